The Social page tests check that the Twitter, Facebook and community rows disappear when their links read "none". They never check that the rows left on screen still do their job on that same activity. The tap helper only reads intents started by the default launched activity, so the hidden-links activity cannot be tapped at all. The mail chooser checks exist only inline in one test. I want coverage showing that Google+ and email keep opening their link and chooser when other links are "none". Each tap should also be confirmed to start exactly one activity.

Today the file drives two scenarios. The first launches the normal MainActivity and taps each Social row, reading every resulting intent through `tap`. That helper clicks the view and then asks `shadowOf(main)` for the next started activity. The second scenario builds a `NoneLinks` subclass whose Twitter, Facebook and community strings read "None", "NONE" and "none". It only looks at visibility. It asserts that those rows and the twitter, facebook and googleplus dividers are GONE and that the Google+ row is VISIBLE.

The gap is that nothing shows the surviving rows still behave once some links are switched off. The hiding logic in MainActivity probably sits next to the code that wires the click handlers. A regression that hid a row and also disturbed its neighbour's listener, or that read the wrong string for a neighbour, would pass both tests. The visibility test would still see the Google+ row as VISIBLE, and the first test never runs with any link set to "none".

The structural reason this gap exists is `tap` itself. It is an instance method that always reads from `main`. In the second test the page belongs to a different activity instance, the one returned by `Robolectric.buildActivity(NoneLinks.class, intent).setup().get()`. A click there starts its intent on that activity, so `shadowOf(main).getNextStartedActivity()` would return null. The helper cannot serve the NoneLinks activity as it stands.

I considered writing a second, NoneLinks-specific tap helper. That would duplicate the click-then-read sequence and its comment about draining Robolectric's queue. Instead I will make the core helper a static method that takes the Activity whose queue it reads. The existing two-argument `tap(social, id)` stays and simply delegates with `main`, so every call in the first test keeps its shape. Passing the activity explicitly also makes it obvious at each call site which queue is being drained. That matters now that two activities are in play. `shadowOf(Activity)` comes from the same Robolectric `Shadows` class already imported statically, so the only new import the helper needs is `android.app.Activity`.

The mail chooser assertions are the second piece that has to be shared. Right now they sit inline at the end of the first test: the chooser action, the `EXTRA_INTENT` payload, the mailto scheme-specific part "developer@example.com" and the subject "Rectron Icons". The new scenario needs exactly the same checks. I will lift them into a small static helper that takes the chooser intent and keep the explanatory comment with it. The first test then calls it on `tap(social, R.id.social_email)`. Its checks are unchanged, only relocated.

Building the NoneLinks activity also moves into a helper, with the comment about building from an intent rather than through StartActivity so the overridden strings apply from onCreate onwards. The existing visibility test then reads `StartTest.page(noneLinks(), R.id.menu_social)`. Its `gone` array and both assertions stay as they are, so nothing there is loosened. `StartTest.page` already accepts a NoneLinks instance today, since NoneLinks extends MainActivity, so passing the helper's result is equivalent.

The new test launches NoneLinks and opens the Social page. It taps Google+ through the activity-aware `tap` and expects "https://example.com/googleplus", the same value the first test expects from the real activity. It then taps the email row and runs the shared mail checks. This rests on the override in `getResources`: any id other than the three link strings falls through to `real.getString(id)`. The Google+ link, the developer address and the subject therefore come back as on the unmodified activity, assuming they come from string resources, which is probably so. Under the present lines there is no way to express this at all. A tap on Google+ in NoneLinks read through `main` would give null, and `getDataString()` would throw. Under the new lines the same tap reads from the NoneLinks shadow and should yield the googleplus URL.

The second sharpening is an exactly-one check. Both tests will end by asserting that `shadowOf(activity).getNextStartedActivity()` is null after the last tap. In the first test this is safe to add. The very first tap already expects the Twitter web link, so the queue must have been empty before it, and each subsequent assertion consumes one intent. If any row started two activities, say a web view plus an app intent, the extra intent would shift every later read and probably fail an assertion anyway. A stray intent from the final email tap, however, would currently go unnoticed. The trailing null check closes that. In the NoneLinks test the same reasoning probably holds: `setup()` drives the activity through onCreate, and MainActivity presumably starts nothing on its own while showing the Social page.

Some edge cases I am deliberately not asserting. I will not tap the hidden Twitter, Facebook or community rows in NoneLinks. `performClick` runs a listener even on a GONE view, and what the app does with a "none" link on click is not something the existing tests define, so pinning it would be guessing. I will also not assert the email row's visibility in NoneLinks. Only the row ids listed in the existing test are known to have defined visibility expectations there. The tap on it works regardless of visibility in Robolectric. I also leave the Twitter app path out of the NoneLinks test, since the hidden Twitter row is not tapped.

Finally, the file's header comment describes exactly two tests and says the second only checks hidden rows and dividers. With a third test that reuses the NoneLinks subclass to check the remaining rows, that description becomes incomplete. I will extend it to mention that the subclass is also used to confirm the Google+ and email rows still open their link and chooser. I will also note that the tapping tests confirm a tap starts only one activity. The existing two-argument `tap` keeps its doc comment, adjusted to say it reads from the main activity. The new overload gets the original wording plus the activity it reads from.

@@ -2,14 +2,18 @@
  * Drives the Social page of a launched MainActivity under Robolectric, reading each row tap back
  * as the next activity that the main activity started. The first test checks the web links, the
  * Twitter app link and the mail chooser. The second uses a MainActivity subclass whose link
- * strings read "none" and checks which rows and dividers end up hidden.
+ * strings read "none" and checks which rows and dividers end up hidden. The third taps the rows
+ * that subclass leaves in place and checks they still open their link and the mail chooser. The
+ * tapping tests also confirm that no tap started more than one activity.
  */
 package com.themezilla.rectron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -31,13 +35,32 @@
   private final MainActivity main = StartTest.launch();
 
   /**
-   * Returns the intent the click started, or null if the click started nothing.
+   * Returns the intent the click started in the main activity, or null if the click started
+   * nothing.
    */
   private Intent tap(View social, int id) {
+    return tap(main, social, id);
+  }
+
+  /**
+   * Returns the intent the click started in the given activity, or null if the click started
+   * nothing.
+   */
+  private static Intent tap(Activity activity, View social, int id) {
     social.findViewById(id).performClick();
     // getNextStartedActivity takes the intent off Robolectric's queue, so consecutive taps each
     // read their own intent.
-    return shadowOf(main).getNextStartedActivity();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Checks that a tap on the email row opened a chooser around the developer mail intent. */
+  private static void assertMail(Intent chooser) {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser carries the actual mail intent in EXTRA_INTENT, and its mailto data holds the
+    // address as the scheme-specific part.
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("developer@example.com", mail.getData().getSchemeSpecificPart());
+    assertEquals("Rectron Icons", mail.getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   @Test
@@ -54,13 +77,9 @@
     assertEquals("https://example.com/facebook", tap(social, R.id.social_facebook).getDataString());
     assertEquals("https://example.com/googleplus", tap(social, R.id.social_googleplus).getDataString());
     assertEquals("https://example.com/community", tap(social, R.id.social_community).getDataString());
-    Intent chooser = tap(social, R.id.social_email);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser carries the actual mail intent in EXTRA_INTENT, and its mailto data holds the
-    // address as the scheme-specific part.
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("developer@example.com", mail.getData().getSchemeSpecificPart());
-    assertEquals("Rectron Icons", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertMail(tap(social, R.id.social_email));
+    // Each tap above consumed exactly one intent, so nothing may be left on the queue.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   /** A MainActivity whose strings say "none", in any case, for the twitter, facebook and community links. */
@@ -85,12 +104,28 @@
     }
   }
 
-  @Test
-  public void noneInAnyCaseHidesTheRowAndItsDivider() {
+  /** Launches a NoneLinks activity and returns it. */
+  private NoneLinks noneLinks() {
     Intent intent = new Intent(main, NoneLinks.class);
     // Builds NoneLinks directly from an intent naming it, not through StartActivity, so the
     // overridden strings apply from onCreate onwards.
-    View social = StartTest.page(Robolectric.buildActivity(NoneLinks.class, intent).setup().get(), R.id.menu_social).getView();
+    return Robolectric.buildActivity(NoneLinks.class, intent).setup().get();
+  }
+
+  @Test
+  public void noneLinksLeaveTheOtherRowsWorking() {
+    NoneLinks none = noneLinks();
+    View social = StartTest.page(none, R.id.menu_social).getView();
+    // Only the three overridden strings change, so the Google+ row and the mail row still open
+    // what they open on the real activity, and their intents land on this activity's queue.
+    assertEquals("https://example.com/googleplus", tap(none, social, R.id.social_googleplus).getDataString());
+    assertMail(tap(none, social, R.id.social_email));
+    assertNull(shadowOf(none).getNextStartedActivity());
+  }
+
+  @Test
+  public void noneInAnyCaseHidesTheRowAndItsDivider() {
+    View social = StartTest.page(noneLinks(), R.id.menu_social).getView();
     // The Google+ row stays visible, yet its divider is expected to be gone along with the hidden
     // rows.
     int[] gone = {R.id.social_twitter, R.id.twitter_divider, R.id.social_facebook, R.id.facebook_divider,
